Deciding what a charging station offers is clumsy today. Connector power, port counts and device counts all arrive as strings. A station with no slow or no fast connectors still carries a placeholder row whose power text is the literal "null". Every screen that shows a station has to compare row text against "null" and parse numbers on its own. I want the station and its detail rows to answer directly: does the station have fast or slow charging, how many ports and devices of each kind, and the highest power. The JSON mapping and existing accessors must stay as they are.

The station bean is a plain Gson mapping. Everything connector-related is a String: quick_power, quick_port, quick_voltage and quick_count on the fast rows, and the matching slow_* fields on the slow rows. The class comment on ChargingFastListBean says it outright: counts and ratings are strings, so totals need parsing first. Nothing in the class does that parsing, so each consumer does it, or guesses.

I know the station dialog decides between "only fast" and "only slow" by reading the first slow row's power and comparing it against the string "null". It then does the same on the fast list, and its null check on the fast list only comes after it has already dereferenced that list. So the service seems to send a placeholder row rather than an empty list when a station lacks one kind of connector. Its power text is the four letters n, u, l, l, which is not a JSON null. That knowledge lives in a caller, applies only to the first row, and is easy to get wrong. Anything that wants a port total or the peak power has to repeat it, along with its own number parsing.

The bean is the right home for this, because it is the one place that knows what the rows mean. I want read-only numeric views. At row level they give power, voltage, port count and device count, plus a flag saying whether the row is a real connector or the placeholder. At station level they give hasFastCharging and hasSlowCharging, port and device totals for each kind, and the maximum power for each kind.

These views must not disturb the stored format. Gson maps fields, not accessors, so new methods without backing fields leave both serialization and deserialization exactly as they are. Java serialization also only looks at fields, so the Serializable contract is untouched. I add no fields and no caches. Every value is computed from the current strings on each call, which keeps setters and views trivially consistent.

I considered changing the row field types to numbers, but that would break the existing getters the dialog uses. It would also make Gson reject any value that is not a clean number, such as "60kW". I also considered a single shared row type for fast and slow rows. The comment on ChargingSlowListBean explains why the rows are separate types: Gson binds by field name and the prefixes differ. So each row type gets its own small set of methods over its own fields. Both delegate to three private static helpers on the outer class. Nested static classes can reach private static members of the enclosing class, so the helpers need not be visible to anyone else.

The first helper, hasText, says whether a value carries anything. That means not null, not blank after trimming, and not the literal "null", compared ignoring case. The second, parseLeadingNumber, reads the leading run of digits with at most one decimal point. It returns a Double, or null when there is no such prefix.

I read only a leading number because I cannot be sure the service sends bare digits. A unit suffix like "kW" or a range like "200-750" is plausible for power and voltage. Taking the prefix yields 60.0 for "60kW" and 200.0 for "200-750". That is a reasonable reading for a display total, and it never throws. A lone "." is rejected before Double.valueOf sees it, since that would throw NumberFormatException. "5." parses to 5.0, and ".5" to 0.5. Negative values are not recognised, which is fine for power and counts.

Counts go through a third small helper, parseCount. It returns the integer part of the leading number, or 0 when there is none. A missing count therefore adds nothing to a total instead of failing the whole sum.

A row counts as available when its power text has text in the hasText sense. This deliberately matches the test the dialog already applies, which keys on power alone. A row whose power is "未知" or some other non-numeric label still counts as a real connector, and its power simply reads as null. I keep the flag on text rather than on parseability for that reason.

Station-level methods walk the whole list rather than just the first element. They skip null elements, which Gson produces for a JSON array containing null, and rows that are not available. A null list is treated as empty. hasFastCharging and hasSlowCharging return false in that case, the totals return 0, and getMaxFastPower and getMaxSlowPower return null. I return a Double for the maxima so that "no power known" stays distinct from a real 0.

The maximum only considers available rows that have a parsable power. That way a placeholder or a label like "未知" cannot pull the result down or produce a fake zero.

Take a fast list of two rows. The first has quick_power "60kW", quick_port "2", quick_count "4". The second has quick_power "120", quick_port "1", quick_count "2". Today the bean gives back exactly those strings and nothing else. With the new methods, hasFastCharging is true, getFastPortTotal is 3, getFastDeviceTotal is 6, and getMaxFastPower is 120.0. Now take a slow list holding one row with slow_power "null" and slow_port "4". Today a caller sees the string "null" and must know what it means. With the new methods, that row's isAvailable is false, hasSlowCharging is false, getSlowPortTotal is 0 and getMaxSlowPower is null. The "4" is ignored because it belongs to the placeholder. An absent charging_slow_list gives the same answers instead of a NullPointerException.

Several comments become stale or incomplete, and I fix each one. The class header gains a sentence about the computed views and states that they never write back, so the JSON mapping is unchanged. The comment on chargingFast gains a note that the computed fast-charging answers read only the list, never that summary text. The summary text and the list are still independent, and that needs saying so nobody expects hasFastCharging to consult it. The comment on the three lists gains a note that the computed totals treat a null list as empty. The ChargingFastListBean comment no longer tells readers to parse counts themselves; it points at the row accessors. The ChargingSlowListBean comment notes that the numeric views are mirrored too.

Nothing existing changes: no getter, setter, field, objectFromData or exception path is touched. Every current call keeps compiling and returns what it returns today. Adopting the new methods in the dialog is a separate step. So is deciding whether to derive coordinates from chargingPileLatLon; I leave that out because it is a different concern.

A test should pin down several things. First, parseLeadingNumber's handling of null, blank, "null", "NULL", ".", "5.", ".5", "60kW" and "200-750". Second, parseCount returning 0 for garbage and 2 for "2.9". Third, totals over a mixed list holding a null element, a placeholder row and two real rows. Fourth, hasFastCharging and hasSlowCharging on null, empty and placeholder-only lists. Fifth, getMaxFastPower returning null rather than 0 when no row has a parsable power. Finally, a Gson round trip should show that toJson of a parsed station emits only the original keys and no computed ones.

@@ -5,7 +5,10 @@
  * objectFromData that parses one JSON string with a fresh Gson instance. The outer parser fills
  * the nested lists in the same pass, so the nested parsers only matter for a lone element. Field
  * names double as JSON keys, and every class is Serializable, so a whole station, nested rows
- * included, can go through Java serialization.
+ * included, can go through Java serialization. On top of the raw strings, the station and its
+ * connector rows offer read-only numeric views: a row's power, voltage, port and device counts,
+ * and per-station totals and peak power for fast and slow charging. Those views are computed on
+ * each call from the stored strings and never written back, so the JSON mapping is unchanged.
  */
 package com.lorranor.baselibs.bean.router;
 
@@ -30,7 +33,8 @@
     private String lon;
     /**
      * This summary text and charging_fast_list are set independently; nothing here checks one
-     * against the other.
+     * against the other. hasFastCharging and the computed fast totals read only the list, never
+     * this text.
      */
     private String chargingFast;
     /**
@@ -65,7 +69,8 @@
     private String chargingPileAddress;
     /**
      * These lists stay null when their key is absent, so check for null before iterating. Gson
-     * builds them as ArrayList, which keeps the bean serializable.
+     * builds them as ArrayList, which keeps the bean serializable. The computed connector totals
+     * treat a null list as empty, so they can be read without that check.
      */
     private List<ChargingFastListBean> charging_fast_list;
     private List<ChargingSlowListBean> charging_slow_list;
@@ -87,6 +92,71 @@
         this.charging_slow_list = charging_slow_list;
     }
 
+    /**
+     * True when charging_slow_list holds at least one real row; the placeholder row whose power
+     * text is missing, blank or the literal "null" does not count.
+     */
+    public boolean hasSlowCharging() {
+        if (charging_slow_list == null) {
+            return false;
+        }
+        for (ChargingSlowListBean row : charging_slow_list) {
+            if (row != null && row.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the port counts of all real slow rows; 0 when there are none.
+     */
+    public int getSlowPortTotal() {
+        int total = 0;
+        if (charging_slow_list != null) {
+            for (ChargingSlowListBean row : charging_slow_list) {
+                if (row != null && row.isAvailable()) {
+                    total += row.getPortCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the device counts of all real slow rows; 0 when there are none.
+     */
+    public int getSlowDeviceTotal() {
+        int total = 0;
+        if (charging_slow_list != null) {
+            for (ChargingSlowListBean row : charging_slow_list) {
+                if (row != null && row.isAvailable()) {
+                    total += row.getDeviceCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest parsable power among the real slow rows, or null when no row has one.
+     */
+    public Double getMaxSlowPower() {
+        Double max = null;
+        if (charging_slow_list != null) {
+            for (ChargingSlowListBean row : charging_slow_list) {
+                if (row == null || !row.isAvailable()) {
+                    continue;
+                }
+                Double power = row.getPowerValue();
+                if (power != null && (max == null || power > max)) {
+                    max = power;
+                }
+            }
+        }
+        return max;
+    }
+
     public int getChargingId() {
         return chargingId;
     }
@@ -183,6 +253,55 @@
         return new Gson().fromJson(str, ChargeBean.class);
     }
 
+    /**
+     * True when a detail value carries something: not null, not blank, and not the literal
+     * "null" text the service puts in placeholder rows.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads the leading number of a detail value such as "60" or "7.5kW". Returns null when the
+     * value has no text or does not start with a number; never throws.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || ".".equals(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    /**
+     * Integer part of the leading number of a count value, or 0 when there is none.
+     */
+    private static int parseCount(String text) {
+        Double value = parseLeadingNumber(text);
+        return value == null ? 0 : value.intValue();
+    }
+
     public String getBusiness_hours() {
         return business_hours;
     }
@@ -261,6 +380,71 @@
 
     public void setCharging_fast_list(List<ChargingFastListBean> charging_fast_list) {
         this.charging_fast_list = charging_fast_list;
+    }
+
+    /**
+     * True when charging_fast_list holds at least one real row; the placeholder row whose power
+     * text is missing, blank or the literal "null" does not count.
+     */
+    public boolean hasFastCharging() {
+        if (charging_fast_list == null) {
+            return false;
+        }
+        for (ChargingFastListBean row : charging_fast_list) {
+            if (row != null && row.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sum of the port counts of all real fast rows; 0 when there are none.
+     */
+    public int getFastPortTotal() {
+        int total = 0;
+        if (charging_fast_list != null) {
+            for (ChargingFastListBean row : charging_fast_list) {
+                if (row != null && row.isAvailable()) {
+                    total += row.getPortCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the device counts of all real fast rows; 0 when there are none.
+     */
+    public int getFastDeviceTotal() {
+        int total = 0;
+        if (charging_fast_list != null) {
+            for (ChargingFastListBean row : charging_fast_list) {
+                if (row != null && row.isAvailable()) {
+                    total += row.getDeviceCountValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Highest parsable power among the real fast rows, or null when no row has one.
+     */
+    public Double getMaxFastPower() {
+        Double max = null;
+        if (charging_fast_list != null) {
+            for (ChargingFastListBean row : charging_fast_list) {
+                if (row == null || !row.isAvailable()) {
+                    continue;
+                }
+                Double power = row.getPowerValue();
+                if (power != null && (max == null || power > max)) {
+                    max = power;
+                }
+            }
+        }
+        return max;
     }
 
     public List<TimePriceListBean> getTime_price_list() {
@@ -317,8 +501,8 @@
     }
 
     /**
-     * One fast-charging detail row bound to the quick_* keys; counts and ratings are strings, so
-     * totals need parsing first.
+     * One fast-charging detail row bound to the quick_* keys; counts and ratings are kept as
+     * strings, and the *Value accessors read their leading numbers for totals and comparisons.
      */
     public static class ChargingFastListBean implements Serializable {
         private String quick_power; // 功率
@@ -370,11 +554,48 @@
         public void setQuick_power(String quick_power) {
             this.quick_power = quick_power;
         }
-    }
-
-    /**
-     * Mirrors ChargingFastListBean with slow_* keys; it is a separate type because Gson matches
-     * rows by field name and the key prefixes differ.
+
+        /**
+         * False for the placeholder row sent when a station has no fast connectors, whose power
+         * text is missing, blank or the literal "null".
+         */
+        public boolean isAvailable() {
+            return hasText(quick_power);
+        }
+
+        /**
+         * Leading number of quick_power, or null when it has none.
+         */
+        public Double getPowerValue() {
+            return parseLeadingNumber(quick_power);
+        }
+
+        /**
+         * Leading number of quick_voltage, or null when it has none; for a range it is the lower
+         * end.
+         */
+        public Double getVoltageValue() {
+            return parseLeadingNumber(quick_voltage);
+        }
+
+        /**
+         * quick_port as a whole number, or 0 when it has no leading number.
+         */
+        public int getPortCountValue() {
+            return parseCount(quick_port);
+        }
+
+        /**
+         * quick_count as a whole number, or 0 when it has no leading number.
+         */
+        public int getDeviceCountValue() {
+            return parseCount(quick_count);
+        }
+    }
+
+    /**
+     * Mirrors ChargingFastListBean with slow_* keys, numeric accessors included; it is a separate
+     * type because Gson matches rows by field name and the key prefixes differ.
      */
     public static class ChargingSlowListBean implements Serializable {
         private String slow_voltage;
@@ -426,5 +647,42 @@
         public void setSlow_port(String slow_port) {
             this.slow_port = slow_port;
         }
+
+        /**
+         * False for the placeholder row sent when a station has no slow connectors, whose power
+         * text is missing, blank or the literal "null".
+         */
+        public boolean isAvailable() {
+            return hasText(slow_power);
+        }
+
+        /**
+         * Leading number of slow_power, or null when it has none.
+         */
+        public Double getPowerValue() {
+            return parseLeadingNumber(slow_power);
+        }
+
+        /**
+         * Leading number of slow_voltage, or null when it has none; for a range it is the lower
+         * end.
+         */
+        public Double getVoltageValue() {
+            return parseLeadingNumber(slow_voltage);
+        }
+
+        /**
+         * slow_port as a whole number, or 0 when it has no leading number.
+         */
+        public int getPortCountValue() {
+            return parseCount(slow_port);
+        }
+
+        /**
+         * slow_count as a whole number, or 0 when it has no leading number.
+         */
+        public int getDeviceCountValue() {
+            return parseCount(slow_count);
+        }
     }
 }
